The nearby-teams page tells the courier nothing about how the search went. When no team is found the list simply disappears, and when the request is answered with a failure nothing changes on screen, so both look like a blank page. The only way to search again is to leave and come back.

The page should always say whether it is searching, how many teams it found, that it found none, or that the search failed, and let the courier search again with a tap. An empty result must not leave outdated teams behind, and picking a team must keep working.

The search has three outcomes and the page shows only one of them. In the success callback, a non-empty list makes lv_near visible and goes into the adapter. An empty list sets lv_near to GONE, and the failure callback has an empty body. A courier who gets either of the last two sees no team and no explanation, and cannot tell "nobody is near you" from "the server said no".

There is also no way forward from that state. The query is posted once, as the last step of onCreate, and the click listener handles only tv_create_team. Trying again means closing the page and opening it anew. That is a poor fit for a courier, whose position changes through the day and for whom a second search is quite a normal wish.

Hiding the list has a side effect that matters once repeated searches exist. The empty branch never touches the adapter, so any rows from an earlier answer stay in it behind the hidden view. Today that is harmless because onCreate makes the only search. With a second search possible, I have to clear the rows on an empty answer, or the page could say that nobody is near while still listing teams.

I want one line of text at the top of the list that states the current situation and also serves as the button for searching again. A toast would vanish and leave the blank page behind. A dialog would interrupt the courier for something that is merely status. A permanent line answers the question whenever the courier looks at the page, and it needs no second control.

For its place I choose a ListView header. Adding a view to the layout resource would touch another file, and inserting one beside lv_near from code would depend on what kind of parent holds it. A header depends only on the ListView, which shows its headers even when the adapter has no rows. It has to be added before setAdapter, because older platform versions refuse or mishandle headers added afterwards, so it goes into initListView ahead of that call.

The header brings one trap. onItemClick receives positions that count header views, while mAdapter.getItem expects positions within its own data. Today tapping the first team passes position 0 and getItem(0) returns it. With one header the same tap passes position 1, and the present line would pick the second team, or run past the end when there is only one. That wrong team would then reach the confirmation dialog. Subtracting lv_near.getHeaderViewsCount() turns 1 back into 0, and the first team is picked again.

The header itself must never count as a team. I register it with a null item and as not selectable, so the list does not report it through onItemClick at all, and the row carries its own click listener. I reuse mClickListener with a second branch that compares the view with mStatusRow, since a view made in code has no resource id to test. The comment there says only one branch can fire, so it has to be rewritten along with the code.

I model four situations: searching, found, empty and failed. A single method, showSearchState, turns each into a text and the words of the action, and it also makes lv_near visible. Visibility has to be set there because the list now carries the message; hiding it in any state would hide the explanation too. Doing it in one place means neither callback can forget it.

Take an answer with three teams. Today the list is made visible and shows three rows, with nothing above them. Afterwards the same three rows appear under a line reading 附近共有3个骑士团，点击刷新. Now take an answer with an empty list: today lv_near goes GONE and the page area is blank, while afterwards the adapter holds no rows and the line reads 附近暂无骑士团，点击重新查找. The count comes from the adapter after setData, so the number and the rows cannot disagree.

A failed search should not throw away what the courier already has. If the first search fails, the adapter is empty and the line says 查找失败，点击重试. If a refresh fails after three teams were found, those three stay usable and the line says that the refresh failed and that the rows are from the last result. Wiping them would punish the courier for asking again, and leaving them without a remark would pass off old rows as fresh ones.

I am careful about the searching state. onFalseMsg is probably called when the server answers with a failure, but I do not know that every lost connection ends up there, and that still has to be checked in YDPCHttpTask. For that reason I do not block taps while a search is running: if no callback ever came, a blocking flag would lock the page for good. The text for that state offers a new search as well, so the worst case is a line that stays on "searching" and can still be tapped.

Allowing taps during a search means two requests can overlap. Both ask the same question, with the unit code read in onCreate and the position saved at the time of each call, so whichever answer arrives last decides the rows and the line together. Matching answers to requests would mean relying on the task handing back the very same request object, which I would rather not assume. Tapping a team during a refresh is safe too, because mItem keeps the chosen team whatever the adapter receives later.

On the empty path I pass a fresh empty list to setData rather than the response's own, since that one may be null judging by the isEmpty check. I expect setData to replace the rows and redraw with an empty list just as it does with a filled one, and this is worth confirming in the adapter's base class. Nothing changes for whoever opens the page: it is started with a plain intent built from a context and the class. The request's action, version and fields also stay as they are.

A test should pin down the four texts, with the count for found and both variants for failed. It should check that an empty answer following a filled one leaves zero rows and a visible list. It should tap the first and the last team row and confirm that the dialog names exactly those teams, since an off-by-one there sends an application to the wrong team. Finally, tapping the status row should post one more search and must not open the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams near the courier's stored location and lets the courier join one. onCreate reads
  * the unit code and posts a nearby-team query built from the cached latitude and longitude. A
- * non-empty response fills the list adapter; an empty one hides the list. Tapping a row remembers
+ * status row at the top of the list always tells how that search stands: running, found, empty or
+ * failed. Tapping the status row searches again. A non-empty response fills the list adapter, an
+ * empty one clears it, and a failed one keeps the rows already there. Tapping a team row remembers
  * that team in mItem and opens a confirmation dialog, whose positive button posts the apply
  * request. On success the stored user gets the team name, a refresh event is posted, the
  * joined-team page opens, and both this page and the not-joined page close.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,23 @@
 
 public class YDPNearKnightageActivity extends YDPBaseActivity {
 
+    /**
+     * The nearby-team request has been posted and no answer has arrived yet.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * The last answer held at least one team, and the adapter shows those teams.
+     */
+    private static final int STATE_FOUND = 1;
+    /**
+     * The last answer held no team, and the adapter is empty.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last search failed. The adapter still shows the teams of an earlier answer, if any.
+     */
+    private static final int STATE_FAILED = 3;
+
     private TextView tv_create_team;
     private ListView lv_near;
     private YDPLoadManager mLoadManager;
@@ -63,6 +84,11 @@
      * as the code of the nearby-team request.
      */
     private String unitCode;
+    /**
+     * Header row of lv_near that describes the state of the search and starts a new one when
+     * tapped. It is created in initListView, before the adapter is attached.
+     */
+    private TextView mStatusRow;
 
     @Override
     protected void init() {
@@ -84,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These run after super.onCreate because they use lv_near, which only initView assigns.
-        // The query is posted last so the adapter is attached before any response arrives.
+        // The query is posted last because posting it already writes to the status row, and so the
+        // adapter is attached before any response arrives.
         initListView();
         initLoadingStyleConfig();
         unitCode = YDPSPManager.getPublicSP().getString("unitCode", "");
@@ -104,8 +131,32 @@
     private void initListView() {
         mAdapter = new YDPMyShopsAdapter(mContext);
         mAdapter.setViewClickListener(mViewClickListener);
+        // The header has to be added before setAdapter, older platform versions do not accept it
+        // afterwards. It carries no item and is not selectable, so the list never reports it as a
+        // tapped team.
+        mStatusRow = createStatusRow();
+        lv_near.addHeaderView(mStatusRow, null, false);
         lv_near.setAdapter(mAdapter);
         lv_near.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * @description 创建列表顶部的查找状态行
+     */
+    private TextView createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        TextView statusRow = new TextView(mContext);
+        // The parent is a ListView, so the row needs the list's own kind of layout params.
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusRow.setTextSize(14);
+        statusRow.setOnClickListener(mClickListener);
+        return statusRow;
     }
 
     /**
@@ -126,19 +177,24 @@
 
         @Override
         public void onTrueMsg(YDPFindNearKnightReq request, YDPFindNearKnightRes response) {
-            // An empty list hides the ListView and leaves the adapter's previous rows as they
-            // were. A non-empty list makes the ListView visible and replaces the adapter data.
+            // Either way the answer replaces the adapter data, so teams of an earlier search never
+            // stay below a message that says there are none. The state is shown after setData
+            // because the found message takes its count from the adapter.
             List<YDPFindNearKnightRes.DataBean> data = response.getBody().getData();
             if (YDPListUtils.isEmpty(data)) {
-                lv_near.setVisibility(View.GONE);
+                List<YDPFindNearKnightRes.DataBean> noTeams = new ArrayList<>();
+                mAdapter.setData(noTeams);
+                showSearchState(STATE_EMPTY);
             } else {
-                lv_near.setVisibility(View.VISIBLE);
                 mAdapter.setData(data);
+                showSearchState(STATE_FOUND);
             }
         }
 
         @Override
         public void onFalseMsg(YDPFindNearKnightReq request, YDPFindNearKnightRes response) {
+            // The rows of an earlier answer stay usable; the status row says that they are old.
+            showSearchState(STATE_FAILED);
         }
     };
 
@@ -157,14 +213,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            // The position reported by the list counts the status row, the adapter's own positions
+            // do not, so the header count is taken off first.
+            int teamPosition = position - lv_near.getHeaderViewsCount();
             // The adapter item at the tapped position becomes mItem before the dialog is built,
             // because the dialog message and the later apply request both take the team from this
             // field.
-            mItem = mAdapter.getItem(position);
+            mItem = mAdapter.getItem(teamPosition);
             showDialogs();
             NBSEventTraceEngine.onItemClickExit();
         }
     };
+
+    /**
+     * @description 查找附近骑士团，进入页面时和点击状态行时调用
+     */
     private void getNearKnightByHttp() {
         // Latitude and longitude come as strings from the location info held by YDPSPManager, so
         // the search uses whatever position was last saved there.
@@ -179,10 +242,55 @@
         req.setData(requestData);
         req.setAction("capp.delivery.findNearByTeam");
         req.setVersion("V1.0");
+        // The state changes before the post, so an answer can only ever overwrite the searching
+        // message and never the other way round.
+        showSearchState(STATE_SEARCHING);
         // initDialog binds the task to this context before the asynchronous post. The result comes
         // back through onTrueMsg or onFalseMsg.
         mFindNearKnightTask.initDialog(mContext);
         mFindNearKnightTask.postStringAsync(req, true);
+    }
+
+    /**
+     * @param state one of the STATE_ constants
+     * @description 在状态行中显示查找状态
+     */
+    private void showSearchState(int state) {
+        String text;
+        String action;
+        switch (state) {
+            case STATE_SEARCHING:
+                // The row stays tappable while a search runs, so a request that never gets an
+                // answer cannot lock the page.
+                text = "正在查找附近的骑士团";
+                action = "点击重新查找";
+                break;
+            case STATE_FOUND:
+                text = "附近共有" + mAdapter.getCount() + "个骑士团";
+                action = "点击刷新";
+                break;
+            case STATE_EMPTY:
+                text = "附近暂无骑士团";
+                action = "点击重新查找";
+                break;
+            case STATE_FAILED:
+            default:
+                // Rows that survive a failed search come from an earlier answer, and the courier
+                // is told so.
+                if (mAdapter.getCount() > 0) {
+                    text = "刷新失败，以下为上次结果";
+                } else {
+                    text = "查找失败";
+                }
+                action = "点击重试";
+                break;
+        }
+        // The action is set in the same color as the team name in the confirmation dialog, to
+        // mark the row as something that can be tapped.
+        mStatusRow.setText(Html.fromHtml(text + "，<font color='#278BF8'>" + action + "</font>"));
+        // The status row lives inside the list, so the list is visible in every state, also when
+        // it has no team to show.
+        lv_near.setVisibility(View.VISIBLE);
     }
 
     private void showDialogs() {
@@ -264,10 +372,12 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
-            // The listener is attached only to tv_create_team, so this is the only branch that
-            // fires.
+            // The listener is attached to tv_create_team and to the status row. The status row is
+            // created in code and has no resource id, so it is recognised by reference.
             if (id == R.id.tv_create_team) {
                 YDPActivityStartManger.goToCreateTeamctivity(mContext);
+            } else if (v == mStatusRow) {
+                getNearKnightByHttp();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
